The colour painter tests only exercise the easy placements. The plain gradient is always painted over the whole image, and the linear gradient only gets evenly spaced colour stops. Text is only centred in a rectangle that covers the whole image at the origin. A painter that ignored the origin of its bounds, or ignored the stop fractions, or a text helper that centred on the image instead of the rectangle, would still pass. The suite should also cover bounds and rectangles that start away from the origin, and uneven stop fractions, so those behaviours are pinned down.

Each test paints into a fresh 100 by 100 RGB image that starts black and then reads back sample pixels. Both passes of the gradient test paint into Rectangle(0, 0, 100, 100). The linear gradient test sets the fractions to 0, 0.5 and 1. The text test centres "H" in a Rectangle2D.Float(0, 0, 100, 100). In all three cases the rectangle is the image itself, so the sampled points do not tell "relative to the bounds" apart from "relative to the image". A painter that built its GradientPaint from 0 to the width, ignoring x, would look correct. So would a helper that centred text on the graphics' clip or on the image size.

The fraction case has the same weakness. With stops at 0, 0.5 and 1, pure green at row 50 is exactly what you get if the fractions array is ignored and the three colours are spread evenly. The test cannot catch a dropped setColorFractions.

The gradient palette test already pins offset rows, since it paints into Rectangle(0, 50, 100, 50) and checks that row 49 stays black. I want the same kind of check for the other two painters and the text helper. I will add new tests and leave the existing ones as they are, so no check is loosened.

For the plain gradient I switch to HORIZONTAL and paint into Rectangle(50, 0, 50, 100), the right half. If the gradient spans the bounds, column 50 sits about 1% along it and column 99 about 99% along. The default gradient already gives near 0 red at 2% and above 235 at 97% over 100 pixels, so red(50, 50) < 20 and red(99, 50) > 235 hold. I use the extreme columns rather than 51 and 98 to keep the end margin safe over only 50 pixels. If the painter instead spanned 0 to 50 from the image origin, column 50 would already be at full red and the first assertion fails. Column 49 must stay black.

For uneven fractions I keep red, green and blue but move green to 0.25. At row 25 the gradient is at green's stop, so red is about 0 and green is above 240. With evenly spaced stops, row 25 would be halfway between red and green, roughly 128 red and 128 green, and both checks fail. Row 50 then lies about a third of the way from green to blue. Under the new fractions that gives a blue of roughly 85, so blue > 60 holds. Under even spacing, row 50 would have almost no blue.

For text I paint in white into Rectangle2D.Float(50, 50, 50, 50) with a 20 pt Dialog font and take the ink bounds against black. I assert that the ink starts at or beyond column 50 and row 50. I also assert that its centre is near 75,75, using the same tolerances as the existing text test: 4 horizontally and 8 vertically. The vertical tolerance is looser because centring on ascent and descent rather than on the glyph leaves some slack. A 20 pt "H" is roughly 14 px tall, so even with 8 px of vertical drift its top stays well below row 50. If the helper centred on the whole image, the ink centre would sit near 50,50 and the left and top checks would fail.

Edge cases are mostly about anti-aliasing and pixel-centre sampling. That is why every gradient assertion keeps a margin of at least 15 from the theoretical value rather than comparing exact colours. Nothing outside the test class needs to change. The tests only call setters, constructors and helpers the file already uses, in the same way: setGradientDirection, setColors, setColorFractions, drawTextInRectangle and InkBounds.of. No new imports are needed.

The header comment lists what the class covers. I extend it to mention uneven fractions and bounds and rectangles that do not start at the origin, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Paints each colour painter into a 100 x 100 RGB image and checks sample pixels. It covers the
  * solid, gradient, linear-gradient, blank and palette-gradient painters, the one-shot repaint
- * flag, and text drawn centred in a rectangle. Each test gets a fresh image that starts all black,
+ * flag, uneven colour fractions, and text drawn centred in a rectangle, including bounds and
+ * rectangles that do not start at the origin. Each test gets a fresh image that starts all black,
  * so black pixels mean that nothing was painted there.
  */
 package com.telvevia.framework.painters.configurationbound;
@@ -70,6 +71,17 @@
 	}
 
 	@Test
+	public void gradientColorPainterStretchesOverOffsetBounds() {
+		GradientColorPainter painter = new GradientColorPainter();
+		// The gradient spans the bounds, not the image: painted into the right half, it starts
+		// near 0 red at column 50 and reaches near 255 red at column 99. Column 49 stays black.
+		painter.setGradientDirection(GradientColorPainter.GradientDirection.HORIZONTAL);
+		painter.paint(g2, new Rectangle(50, 0, 50, 100));
+		assertTrue(red(50, 50) < 20 && red(99, 50) > 235);
+		assertEquals(Color.BLACK.getRGB(), image.getRGB(49, 50));
+	}
+
+	@Test
 	public void requiresRepaintIsTrueOnceAfterASetter() {
 		GradientColorPainter painter = new GradientColorPainter();
 		// A new painter reports true once and then false, until a setter changes it.
@@ -95,6 +107,20 @@
 		assertTrue(red(50, 0) > 240);
 		assertTrue(new Color(image.getRGB(50, 50)).getGreen() > 240);
 		assertTrue(new Color(image.getRGB(50, 99)).getBlue() > 240);
+	}
+
+	@Test
+	public void linearGradientColorPainterHonoursUnevenFractions() {
+		LinearGradientColorPainter painter = new LinearGradientColorPainter();
+		// With green placed at a quarter of the height, row 25 is nearly pure green; evenly spaced
+		// stops would put green at row 50 and leave row 25 half red, half green.
+		painter.setColors(new Color[] { Color.RED, Color.GREEN, Color.BLUE });
+		painter.setColorFractions(new float[] { 0f, 0.25f, 1f });
+		painter.paint(g2, new Rectangle(0, 0, 100, 100));
+		assertTrue(red(50, 25) < 15);
+		assertTrue(new Color(image.getRGB(50, 25)).getGreen() > 240);
+		// Row 50 lies about a third of the way from green to blue, so it already shows clear blue.
+		assertTrue(new Color(image.getRGB(50, 50)).getBlue() > 60);
 	}
 
 	@Test
@@ -136,4 +162,19 @@
 		assertEquals(50, ink.getCenterY(), 8);
 		assertEquals(small, g2.getFont());
 	}
+
+	@Test
+	public void drawTextInRectangleCentresWithinAnOffsetRectangle() {
+		g2.setColor(Color.WHITE);
+		// The rectangle covers only the lower right quarter, so the glyph must be centred near
+		// 75,75 and leave everything above row 50 and left of column 50 untouched.
+		PainterUtilities.drawTextInRectangle("H", new Rectangle2D.Float(50, 50, 50, 50), g2,
+				new Font("Dialog", Font.PLAIN, 20));
+		Rectangle ink = InkBounds.of(image, Color.BLACK.getRGB());
+		assertNotNull(ink);
+		assertTrue("ink left " + ink.x, ink.x >= 50);
+		assertTrue("ink top " + ink.y, ink.y >= 50);
+		assertEquals(75, ink.getCenterX(), 4);
+		assertEquals(75, ink.getCenterY(), 8);
+	}
 }
